The feedback test builds a second screen and only destroys it on its very last line. If any await or assertion before that fails, the screen stays alive while tearDown stops the stub server. That is exactly what the kept controller field exists to prevent, and it can drag a failure into the next test. The temp pictures that pick writes are also never removed. Every screen a test opens should be torn down before the server stops, whether the test passes or fails. Every picture written for the picker should be deleted afterwards.

The class keeps one controller in a field, `c`, and its comment says why: tearDown has to destroy the activity before the server stops. For the screen that setUp builds this works. tearDown calls `c.pause().stop().destroy()` and then `StubServerRule.stop(model)`, and since JUnit runs the @After method whatever the test does, that ordering always holds.

The feedback test opens a second `InputReasonCommonActivity` from the intent that `MineFrameViewModel` puts on its start-activity event. That controller lives only in the local `fc`, and the test destroys it in its last statement, after two `StubServerRule.await` calls and two `assertEquals`. If the types list never fills, if the submit never finishes the screen, or if either comparison fails, the method exits by exception and `fc.pause().stop().destroy()` never runs. tearDown then destroys `c`, stops the server and leaves the feedback screen live. That screen may still have requests in flight or observers attached to a server that is gone. So the guarantee the field comment promises is kept for one screen and silently broken for the other. The failure it allows is a noisy one: a single red assertion can turn into errors in later tests that have nothing to do with it.

tearDown has a second fragility of its own. It is one statement chain. If `c.pause()` or `destroy()` throws, `StubServerRule.stop(model)` is skipped, and the server outlives the test.

The pictures have the same leak on a smaller scale. `pick` calls `File.createTempFile("shot", ".jpg")` and writes three bytes into it every time it runs. Both `addSlotPicksOnlyTheFreeSlots` and the feedback test call it, and nothing deletes the files. That is a small but steady pile-up in the temp directory on every run.

One alternative is to wrap the body of the feedback test in try/finally around `fc`. That fixes this test only, and the next test that opens another screen would have to remember to do the same. The cleaner fix is to let tearDown own every screen the tests build. tearDown then walks the list from newest to oldest, so the feedback screen goes before setUp's screen, reversing the order in which they were opened, and destroys each one.

Each destroy sits in its own try. If one screen refuses to pause or stop, the loop still reaches the others. The first RuntimeException is kept and rethrown after cleanup, so a genuine problem in destroying a screen still fails the test instead of being swallowed. The whole loop sits in a try whose finally deletes the recorded temp pictures and stops the server. The server therefore stops even when a destroy throws something that is not a RuntimeException.

I record the controller after `setup()` returns, not before. If setup itself throws, the activity is in an unknown half-created state. Calling pause on it would likely throw again and add a second, misleading failure on top of the real one. Recording only fully set up screens keeps tearDown's failures meaningful. The field `c` stays, because setUp still assigns it and `a` is read from it. Its comment changes, since tearDown now destroys it as the first entry of the list rather than through the field directly.

For the pictures, `pick` has to reach an instance list, so it stops being static. Every call site is already inside an instance test method: `pick(a, 5)` and `pick(f, 1)`. They compile unchanged. Right after the temp file is created it goes into the list, and tearDown deletes it after all screens are destroyed. The order matters a little here. A screen could still hold the file's path, or be reading it for upload, while it is alive, so deleting before destroying could race with the app. Deleting in the same finally as the server stop keeps the files around for as long as any screen might use them. The return value of `delete()` is ignored on purpose. A file that is already gone is not worth failing a test over.

The feedback test loses its trailing `fc.pause().stop().destroy()`, because that screen is now in the list and tearDown handles it. Keeping the explicit call would destroy it twice. The comment that says the intent "is built into a real activity" gains a note that tearDown destroys it. No assertion changes. The test still compares the chosen type's `typeName` with the sent title and the typed text with the sent content, and still waits on `f::isFinishing`. Removing the manual destroy loosens nothing, since the destroy was never a check.

Walking through the two cases makes the difference concrete. Take a run where the stub server is slow, so `StubServerRule.await(() -> types.getChildCount() > 1)` gives up. Today the exception leaves the test, tearDown destroys `c` and stops the server, and the feedback screen is still resumed when the next test starts. With the list, tearDown sees two controllers, destroys the feedback one at index 1 and setUp's at index 0, deletes no pictures because `pick` never ran, and then stops the server.

In a passing run of `addSlotPicksOnlyTheFreeSlots`, today one `shot…jpg` file stays in the temp directory. With the change, the list holds that one file, and tearDown deletes it after destroying the single screen.

What needs watching is the feedback screen's own finish. It calls finish on submit, and `isFinishing` is true by the time tearDown runs. The current last line already runs `pause().stop().destroy()` on that finishing screen without trouble, so calling the same chain from tearDown is no different.

The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.io.File` and `java.nio.file.Files`. The controller type stays fully qualified, as the file already writes it everywhere. The test that pins this down is the suite itself. A failing await in the feedback test must no longer leave a live screen behind, and no temp picture should remain after any test.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tx.newreward.R;
 import me.tx.newreward.app.App;
@@ -41,9 +43,18 @@
 public class InputReasonCommonActivityTest {
   private ReportModel model;
   /**
-   * The controller is kept so tearDown can destroy the activity before the server stops.
+   * The controller setUp builds. It is also the first entry of built, so tearDown destroys it
+   * with the other screens before the server stops.
    */
   private org.robolectric.android.controller.ActivityController<InputReasonCommonActivity> c;
+  /**
+   * Every screen a test builds, in build order. tearDown destroys all of them before the server
+   * stops, also when a test fails before it reaches its own last line.
+   */
+  private final List<org.robolectric.android.controller.ActivityController<InputReasonCommonActivity>> built =
+      new ArrayList<>();
+  /** The temp pictures handed to the picker, deleted once every screen is gone. */
+  private final List<File> tempPictures = new ArrayList<>();
   private InputReasonCommonActivity a;
 
   @Before
@@ -51,13 +62,42 @@
     model = StubServerRule.start();
     // The hot reason is set for task 7, the same id passed as the taskId extra below.
     model.setHotReason(7, "截图不清晰");
-    c = Robolectric.buildActivity(InputReasonCommonActivity.class, new Intent()
-        .putExtra("viewType", 9).putExtra("taskId", 7L).putExtra("acceptedID", 1L)).setup();
+    c = open(new Intent()
+        .putExtra("viewType", 9).putExtra("taskId", 7L).putExtra("acceptedID", 1L));
     a = c.get();
   }
 
+  /**
+   * Builds and sets up the screen for the intent and records it, so tearDown destroys it. Only a
+   * screen whose setup returned is recorded.
+   */
+  private org.robolectric.android.controller.ActivityController<InputReasonCommonActivity> open(Intent intent) {
+    org.robolectric.android.controller.ActivityController<InputReasonCommonActivity> opened =
+        Robolectric.buildActivity(InputReasonCommonActivity.class, intent).setup();
+    built.add(opened);
+    return opened;
+  }
+
   @After
-  public void tearDown() { c.pause().stop().destroy(); StubServerRule.stop(model); }
+  public void tearDown() {
+    RuntimeException failure = null;
+    try {
+      // The newest screen goes first, so the feedback screen is destroyed before setUp's one.
+      for (int i = built.size() - 1; i >= 0; i--) {
+        try {
+          built.get(i).pause().stop().destroy();
+        } catch (RuntimeException e) {
+          // Keeps going so one broken screen does not leave the others alive; the first failure
+          // is rethrown once the server has stopped.
+          if (failure == null) failure = e;
+        }
+      }
+    } finally {
+      for (File f : tempPictures) f.delete();
+      StubServerRule.stop(model);
+    }
+    if (failure != null) throw failure;
+  }
 
   @Test
   public void hotTagFillsTheReasonAndAsksBeforeReplacingTypedText() {
@@ -89,8 +129,11 @@
     assertTrue(a.viewModel.imageItems.get(0).imagePath.get().endsWith(".jpg"));
   }
 
-  /** Taps the add slot and hands the picker n pictures. */
-  private static RecyclerView pick(InputReasonCommonActivity at, int n) throws Exception {
+  /**
+   * Taps the add slot and hands the picker n pictures. The temp picture is recorded so tearDown
+   * deletes it.
+   */
+  private RecyclerView pick(InputReasonCommonActivity at, int n) throws Exception {
     // The picture list is child 6 of reason_body, so this depends on the layout's child order.
     RecyclerView pictures = (RecyclerView) ((ViewGroup) at.findViewById(R.id.reason_body)).getChildAt(6);
     shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +141,7 @@
     pictures.getChildAt(0).performClick();
     Intent pick = shadowOf(at).getNextStartedActivityForResult().intent;
     File img = File.createTempFile("shot", ".jpg");
+    tempPictures.add(img);
     Files.write(img.toPath(), new byte[]{1, 2, 3});
     // The clip starts with one item and gets n - 1 more copies of the same file, e.g. n = 5 gives
     // five items.
@@ -116,9 +160,9 @@
     me.tx.newreward.viewmodel.frament.MineFrameViewModel mine = new me.tx.newreward.viewmodel.frament.MineFrameViewModel(a.getApplication(), model);
     mine.feedbackCommand.execute();
     // The intent comes from the view model's start-activity event and is built into a real
-    // activity.
+    // activity, which tearDown destroys with the others even if a check below fails.
     org.robolectric.android.controller.ActivityController<InputReasonCommonActivity> fc =
-        Robolectric.buildActivity(InputReasonCommonActivity.class, mine.getUC().getStartActivityEvent().getValue()).setup();
+        open(mine.getUC().getStartActivityEvent().getValue());
     InputReasonCommonActivity f = fc.get();
     ViewGroup body = f.findViewById(R.id.reason_body);
     // The feedback type list is the first child of reason_body's child 9.
@@ -136,6 +180,5 @@
     me.tx.newreward.entity.TaskMsgNotifyEntity sent = model.GetFeedbackHistory().blockingFirst().getInnerData().get(0);
     assertEquals(type, sent.getTitle());
     assertEquals("希望增加夜间模式", sent.getContent());
-    fc.pause().stop().destroy();
   }
 }
